The test harness goes on quietly when the app has done something other than what a test expects, and tests then fail later or in confusing ways. The wait for background requests gives up after 20 seconds without a word. A screen that was never started shows up as a NullPointerException. The save and tag helpers take whatever dialog was shown last, even an old one. A missing button fails with no name. The helpers should fail at the step that went wrong, with a message that says what was expected. Checks must only get stricter, and today's passing flows must still pass.

The helpers in this base class drive the app the way a user would: launch, type a login, go through the welcome help, write a note, open the save dialog, pick a tag and send. Each helper assumes the step before it did what it should. When that assumption is false, the harness either carries on with stale state or breaks inside its own code. The failure then points at the harness, not at the app.

The clearest case is `settle()`. It loops while the `AsyncTask` pool has active or queued work or the main looper is not idle. It stops at the same point whether the work is done or `System.currentTimeMillis()` has passed the 20000 ms deadline. If a request to the notes stand-in hangs, `settle()` returns after 20 seconds as if all were well. The test then asserts on a note list or screen that was never updated. The real cause, work that never ended, never shows up. I want `settle()` to fail when the deadline passes while the app is still busy. The failure message should say how many tasks are running, how many are waiting, and whether the main thread still has work. For example, one hung request gives today a silent return after 20 s. After the change the test fails with "the app is still busy after 20 seconds: 1 requests running, 0 waiting, main thread idle".

I keep the loop's behaviour otherwise the same. It idles the main looper, sleeps 20 ms, and tests the same three conditions before deciding to go round again. I restructure it as an idle-and-sleep followed by a while loop, so the deadline check sits inside the loop body. If the app is idle by the first check, the loop exits at once, as it does now. On a normal exit the final `idle()` still runs. Only the deadline path changes: it becomes an assertion failure instead of an early return.

`next(Class)` calls `getNextStartedActivity()` and reads `intent.getComponent()` straight away. If the app started no screen, say the login was refused and the login screen stayed, `intent` is null. The test then dies with a NullPointerException inside the harness. I want an `assertNotNull` first, with a message naming the expected class. `typeLogin("demo", "wrong")` followed by `next(OsmosisInfoScreen.class)` would then fail with "expected OsmosisInfoScreen to be started, but no screen was started". The `assertEquals` on the class name stays exactly as it is, so a wrong screen still fails the same way.

`launch()` has the same gap. It peeks the next started activity and calls `getComponent()` on the result without a check. If the splash timer never fires or starts nothing, that is another NullPointerException. I check the peeked intent with a message about the launcher's one second. `launch()` still returns the started class, so a caller comparing it with `OsmosisLoginActivity.class` gets what it gets today.

The dialog helpers are the subtle part. `saveDialog` taps the footer's save sign and returns `ShadowDialog.getLatestDialog()`. If the tap opens nothing, that is whatever dialog was shown last: a dialog from an earlier save in the same test, or null. `saveAsDraft` and `saveToService` then click radio buttons on a dialog the user never saw. Or they throw a NullPointerException from `findViewById`. Tests save more than once in a row, so a stale dialog is a real possibility. I want `saveDialog` to note the latest dialog and whether it was showing before the tap. After the tap it should require a dialog that is showing and that was not already the showing latest dialog.

I think about the reused-dialog case before choosing that rule. An activity may keep one Dialog and show it again each time. A plain "not the same instance" check would then wrongly fail a second save. A dialog that was dismissed and is shown again on this tap passes my rule, because it was not showing before. Only a tap that changes nothing fails, which is the case I want to catch.

In `saveToService`, the tag dialog is again taken as the latest dialog after clicking the first radio button. If choosing the service opened no tag dialog, `tags` is still the save dialog. `findViewById(R.id.radioGroupId)` then returns null and the cast-and-check throws without a clear cause. I require the tag dialog to differ from the save dialog and to be showing. The save and tag dialogs have different layouts, so a shared instance is unlikely.

The tag button needs its own check. `RadioGroup.check(id)` records whatever id it is given, whether or not a button with that id is in the group. So checking `getCheckedRadioButtonId()` afterwards would prove nothing. Instead I look the tag button up inside the group and fail if it is not there. A test passing a wrong id such as a save-dialog button then fails before Send is pressed, instead of sending a note with an unknown tag.

Many helpers call `findViewById` and use the result without a check: the username and password fields, the submit button, the welcome layout, the note field, the radio buttons and the send button. A renamed or missing layout therefore shows up as a bare NullPointerException. I add one private lookup that takes a root view and an id. It asserts the view exists and names the id through `getResources().getResourceEntryName(id)`, so the message reads like "no view login_screen_submit_button1 on screen". Two small overloads reach the root through `getWindow().getDecorView()` for an Activity and for a Dialog. Activity and Dialog share no common type with `findViewById`, and going through the decor view behaves the same as their own lookups.

I make the lookup generic in the returned view type, so `EditText note = find(...)` needs no cast. Where the result is used inline, as in `find(...).performClick()`, Java infers plain `View`. In `typeLogin` I keep the existing cast to `EditText` around the call, which is legal because the cast applies to an inferred `View`. The unchecked cast inside the lookup carries a `@SuppressWarnings`. I keep these lookups private. They serve the helpers, and nothing in the subclasses calls them by name.

I leave `tap` alone. It deliberately sends the rest of a gesture only when the view takes the first touch, and a test may rely on a tap doing nothing on a view that declines it. I also do not assert that all started intents were consumed at the end of a test. Several flows probably end with a started screen nobody checks, and such a check would fail tests that are correct today.

New imports are `assertNotNull`, `assertNotSame`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static import of `assertEquals`. No other file changes. Every helper keeps its name, parameters and return type: `signIn()`, `typeLogin`, `next`, `launch`, `saveAsDraft`, `saveToService`, `write` and `shownText`. The only difference a caller sees is that a broken step now fails with an `AssertionError` and a message, instead of a NullPointerException or a silent stale result. A passing flow makes the same clicks, taps and waits in the same order. I update the javadoc of `settle()` so it states the failure on timeout.

A test of the harness itself should pin down three things. `next` after a refused login fails with the message naming the expected screen. `saveToService` with a tag id that is not in the tag group fails before sending. A request that never finishes makes `settle()` fail after the deadline. The normal sign-in and save flows should pass unchanged.

@@ -1,6 +1,10 @@
 package me.osmosis.osmosisapp.uk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,21 +64,33 @@
 		service.stop();
 	}
 
-	/** Runs the background requests and what they post to the main thread, to the end. */
+	/**
+	 * Runs the background requests and what they post to the main thread, to the end; fails when
+	 * they have not ended within 20 seconds.
+	 */
 	protected static void settle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long deadline = System.currentTimeMillis() + 20000;
-		do {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(20);
+		while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
+				|| !shadowOf(Looper.getMainLooper()).isIdle()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("the app is still busy after 20 seconds: " + pool.getActiveCount() + " requests running, "
+						+ pool.getQueue().size() + " waiting, main thread "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with work left"));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
-		} while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-				|| !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < deadline);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The next screen the app started, checked and brought up as Android would. */
 	protected static <T extends Activity> T next(Class<T> expected) throws InterruptedException {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but no screen was started",
+				intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
 		lastController = controller;
@@ -87,17 +103,18 @@
 		Robolectric.buildActivity(SpashScreenActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		settle();
-		return Class.forName(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
-				.getComponent().getClassName());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNotNull("the launcher started no screen within its one second", started);
+		return Class.forName(started.getComponent().getClassName());
 	}
 
 	/** From the launcher to the login screen, where the user types a login and submits it. */
 	protected static OsmosisLoginActivity typeLogin(String username, String password) throws Exception {
 		launch();
 		OsmosisLoginActivity login = next(OsmosisLoginActivity.class);
-		((EditText) login.findViewById(R.id.login_screen_username_editText1)).setText(username);
-		((EditText) login.findViewById(R.id.login_screen_password_editText2)).setText(password);
-		login.findViewById(R.id.login_screen_submit_button1).performClick();
+		((EditText) find(login, R.id.login_screen_username_editText1)).setText(username);
+		((EditText) find(login, R.id.login_screen_password_editText2)).setText(password);
+		find(login, R.id.login_screen_submit_button1).performClick();
 		settle();
 		return login;
 	}
@@ -106,7 +123,7 @@
 	protected CreateNoteActivity signIn() throws Exception {
 		typeLogin("demo", "demo123");
 		OsmosisInfoScreen welcome = next(OsmosisInfoScreen.class);
-		welcome.findViewById(R.id.osmosisInfoLayoutId).performClick();
+		find(welcome, R.id.osmosisInfoLayoutId).performClick();
 		return next(CreateNoteActivity.class);
 	}
 
@@ -120,31 +137,58 @@
 
 	/** Writes into the editor as a user does: a tap on the text (edit mode), then the text. */
 	protected static void write(CreateNoteActivity editor, String text) {
-		EditText note = (EditText) editor.findViewById(R.id.enterNoteEditTextId);
+		EditText note = find(editor, R.id.enterNoteEditTextId);
 		tap(note);
 		note.setText(text);
 	}
 
-	/** The footer's save sign and the save dialog it opens. */
+	/** The footer's save sign and the save dialog it opens; fails when the tap opens no dialog. */
 	protected static Dialog saveDialog(CreateNoteActivity editor) {
-		tap(editor.findViewById(R.id.footerScreenMessageImageView));
-		return ShadowDialog.getLatestDialog();
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		tap(find(editor, R.id.footerScreenMessageImageView));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the save sign opened no dialog", dialog);
+		assertTrue("the save sign opened no new dialog",
+				dialog.isShowing() && (dialog != before || !beforeShowing));
+		return dialog;
 	}
 
 	protected static void saveAsDraft(CreateNoteActivity editor) {
-		saveDialog(editor).findViewById(R.id.radioButton2).performClick();
+		find(saveDialog(editor), R.id.radioButton2).performClick();
 	}
 
 	/** Save dialog, then the tag dialog with the given tag button, then Send. */
 	protected static void saveToService(CreateNoteActivity editor, int tagButton) throws InterruptedException {
-		saveDialog(editor).findViewById(R.id.radioButton1).performClick();
+		Dialog save = saveDialog(editor);
+		find(save, R.id.radioButton1).performClick();
 		Dialog tags = ShadowDialog.getLatestDialog();
-		((RadioGroup) tags.findViewById(R.id.radioGroupId)).check(tagButton);
-		tags.findViewById(R.id.sendButtonId1).performClick();
+		assertNotSame("choosing the service opened no tag dialog", save, tags);
+		assertTrue("the tag dialog is not showing", tags.isShowing());
+		RadioGroup group = find(tags, R.id.radioGroupId);
+		find(group, tagButton);
+		group.check(tagButton);
+		find(tags, R.id.sendButtonId1).performClick();
 		settle();
 	}
 
 	protected static String shownText(CreateNoteActivity editor) {
-		return ((EditText) editor.findViewById(R.id.enterNoteEditTextId)).getText().toString();
+		return ((EditText) find(editor, R.id.enterNoteEditTextId)).getText().toString();
+	}
+
+	/** The view with the given id under root, or a failure that names the id. */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V find(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " on screen", view);
+		return (V) view;
+	}
+
+	private static <V extends View> V find(Activity screen, int id) {
+		return find(screen.getWindow().getDecorView(), id);
+	}
+
+	private static <V extends View> V find(Dialog dialog, int id) {
+		return find(dialog.getWindow().getDecorView(), id);
 	}
 }
